Picking a theme on the theme screen is lost as soon as the activity is recreated, for example when the device is rotated. The user taps a colour, sees the preview change, turns the phone, and the screen quietly falls back to the saved theme. The apply item and Back no longer offer to save. A pick that has been made but not yet applied should survive recreation. The same tile should stay marked, the preview should keep its colour, and the confirm prompt should still appear. Restoring the pick must not count as an extra tap for ads.

Today onCreate always ends by calling setData. That method clears mListThemes and rebuilds it from the "theme_select" preference. It marks only the saved theme and sets selTheme to that theme's index. Nothing else in onCreate looks at savedInstanceState beyond passing it to super. So the state of a pending pick lives only in three instance fields: themeCode, selTheme and mThemeIsChanged. When the system destroys and recreates the activity, the new instance starts with themeCode at its initializer "Blue" and mThemeIsChanged false. setData then puts selTheme back to the saved index.

The cause is simply that the pending pick is never written to the instance-state Bundle. The fix is to save the pending code and the changed flag in onSaveInstanceState. Then onCreate re-selects that code once setData has rebuilt the list.

Take an example where the saved theme is Blue and the user taps Green at position 2. Under the present lines the first instance ends with themeCode "Green", selTheme 2 and mThemeIsChanged true. After a rotation the new instance has themeCode "Blue", selTheme 0 and mThemeIsChanged false. onResume paints the preview with the Blue toolbar colour, and applyThemeDialog shows nothing. Back then just leaves the screen. Under the new lines outState carries "Green" and true. The restore step finds "Green" at index 2 and selects it. That leaves themeCode "Green", selTheme 2 and mThemeIsChanged true. onResume then repaints the preview from selTheme, which is Green, and Back prompts as before.

The obvious shortcut is to call onItemClicked from the restore step. The code itself suggests it, since that method already moves the mark, repaints the preview and recomputes the flag. But onItemClicked also calls Utils.decAdsCounter. A rotation would then count as a tap, so every rotation would nudge the ad logic. Instead I move the body of onItemClicked into a private helper, selectThemeAt. It sets themeCode and selTheme, repaints the preview, moves the selection mark, hands the list to the adapter and recomputes mThemeIsChanged against the preference. onItemClicked calls that helper and then Utils.decAdsCounter, and the restore path calls only the helper. The one visible difference for a tap is that the counter is now decremented after the marking rather than between the preview and the marking. Nothing reads the list or the flag in between, so the order does not matter.

I restore by theme code, not by position. setData builds the list in a fixed order, so a position would work today. But the code is what OK actually persists, and matching on it keeps the restore correct even if the list order changes later. The restore loop walks mListThemes and stops at the first entry whose getThemecode equals the saved string. If nothing matches, or the Bundle has no code, the list stays as setData left it.

Restoring only when the saved flag is true keeps the case where nothing is pending simple. If the user tapped the already saved theme, mThemeIsChanged was false. setData already marks that theme, so there is nothing to re-select. On a fresh start savedInstanceState is null and the method returns at once. Because selectThemeAt recomputes the flag against the preference, a pending code that now happens to equal the saved value also ends up with the flag false. That is the same rule a tap follows.

Timing matters. The restore has to run after setData, because setData both fills mListThemes and resets selTheme. Running it before would be overwritten at once. It also runs before onResume, so the applyDummyTheme(selTheme) call there paints the restored pick without any further change. applyDummyTheme indexes mListThemes by position, and the helper passes only indices it has just found in the list, so it stays in range.

An open confirm dialog is not itself carried across recreation, because the AlertDialog is built locally in applyThemeDialog. With the pick and flag restored, the user can tap the apply item or press Back to bring it up again. I leave that as it is, since recreating the dialog would touch the dialog flow rather than the pick. The Bundle keys are private constants used only inside this screen's instance state. They touch neither the "theme_select" preference nor anything stored elsewhere.

Comments need mending. The class header describes onCreate as only calling setData, so it gets a sentence about restoring a pending pick. The note on themeCode says it stays "Blue" until a tile is tapped, which is no longer the only way it changes. The worked example that sat in onItemClicked describes the flag logic, so it moves into the helper where that logic now lives.

The existing main-screen test starts the activity, calls onItemClicked with 1 and then 2, and presses Back. That path is unchanged apart from the counter order. A new test should tap position 2 while Blue is saved, recreate the activity and check three things: Green is the only marked entry, the preview uses the green toolbar colour, and Back shows the dialog instead of finishing. A second case should tap Blue, recreate and check that Back finishes directly. A third should confirm that recreation alone does not call Utils.decAdsCounter.

@@ -5,7 +5,9 @@
  * selTheme. Tapping a tile arrives through onGenericListener in onItemClicked, which moves the
  * selection mark, repaints the preview and sets mThemeIsChanged when the pick differs from
  * selTheme. The apply menu item or Back then opens a dialog: OK writes themeCode and finishes,
- * while Cancel rebuilds the list from the saved value.
+ * while Cancel rebuilds the list from the saved value. A pick that is still pending when the
+ * activity is recreated, for example on rotation, is kept in the instance state and re-selected
+ * once onCreate has rebuilt the list.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -58,9 +60,11 @@
     private LinearLayout mAdLayout;
     private RelativeLayout mDummyScreenlay;
     private View mDummyToolbarView;
+    private static final String STATE_PENDING_THEME = "state_pending_theme";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
     /**
      * Code of the last tapped tile, which is what OK saves; it stays "Blue" until a tile is
-     * tapped.
+     * tapped or a pending pick is restored after the activity is recreated.
      */
     private String themeCode = "Blue";
     /**
@@ -109,7 +113,30 @@
 
         // Runs after setAdapter because setData ends by handing the list to mThemeAdapter.
         setData();
-
+        // A pick that was tapped but not yet applied survives recreation, for example rotation.
+        restorePendingTheme(savedInstanceState);
+
+    }
+
+    /**
+     * Re-selects the tile that was pending when the activity was destroyed, so that a rotation
+     * does not silently drop the user's choice. Nothing happens on a fresh start or when no
+     * change was pending.
+     */
+    private void restorePendingTheme(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+            return;
+        }
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_THEME);
+        if (pendingCode == null) {
+            return;
+        }
+        for (int i = 0; i < mListThemes.size(); i++) {
+            if (pendingCode.equals(mListThemes.get(i).getThemecode())) {
+                selectThemeAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, themeCode);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeIsChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without asking. The apply item only shows a dialog when a change is
         // pending, then falls through to super.
@@ -251,13 +285,22 @@
 
     @Override
     public void onItemClicked(int position) {
+        selectThemeAt(position);
+        // Only real taps count toward the ads counter, not restoring a pick after recreation.
+        Utils.decAdsCounter();
+    }
+
+    /**
+     * Makes the entry at position the pending pick: moves the selection mark, repaints the
+     * preview and recomputes mThemeIsChanged against the saved theme.
+     */
+    private void selectThemeAt(int position) {
         // Example: the saved theme is Blue and the user taps Green at position 2. Since Green is
         // not the saved theme, selTheme becomes 2 and mThemeIsChanged becomes true, however often
         // Green is tapped. Tapping Blue again sets the flag back to false.
         int themeCodeDumny = mListThemes.get(position).getThemeIntCode();
         themeCode = mListThemes.get(position).getThemecode();
         applyDummyTheme(position);
-        Utils.decAdsCounter();
         int i = 0;
         // Only the tapped position keeps the selection mark; every other entry is cleared.
         for (ThemeData item : mListThemes) {
